The percent codec pair in the commons escaping helper, encode and decode, only works in narrow cases.

decode accepts only GB2312 and UTF-8, and assumes every escaped character takes exactly 2 or 3 bytes. A two-byte UTF-8 letter, or a four-byte emoji, comes back as "" or throws. decode also throws away digits and every other character that encode deliberately leaves unescaped. encode, for its part, splits surrogate pairs into '?' bytes.

The wanted outcome:
- decode accepts any supported charset and decodes characters of any byte length.
- decode keeps literal text.
- decode reports malformed escapes as "" instead of throwing.
- encode writes supplementary characters correctly, so the two methods round-trip.

Today decode picks a fixed byte count per escaped character from the charset name: 2 for "GB2312", 3 for "UTF-8", and it returns "" for anything else. When it meets a '%', it parses the next two hex digits. If that value is below 128, it turns the single byte into a char with the platform default charset. Otherwise it requires room for encodeLength groups of "%XX" starting at i, and feeds just those bytes to the charset. UTF-8 is a variable-length encoding, so that rule only fits the BMP characters that happen to take three bytes.

An input of "%C3%A9" (é in UTF-8) with "UTF-8" fails the check `i + encodeLength * 3 - 1 < s.length()`: that is 8 < 6, so the whole result is "". With "%C3%A9t%C3%A9", the inner loop reaches past the two real groups and calls Integer.valueOf on "%C". That throws a NumberFormatException that nothing catches.

The second gap in decode is the literal branch. Only ASCII A-Z and a-z are appended; every other unescaped char is dropped. Yet encode copies every char from 0 to 255 through untouched, digits and Latin-1 letters included. So decode("a1b", "UTF-8") gives "ab", and decoding what encode produced for "room 101" loses both the space and the digits. That makes the pair useless as a codec.

encode has a matching flaw for characters outside the BMP. It walks the string one char at a time, so an emoji arrives as two lone surrogates. Character.toString(c).getBytes(enc) maps each of them to the charset's replacement byte '?', giving "%3F%3F" for U+1F600. The hex formatting also has a small hole that only shows once other charsets are allowed. Integer.toHexString(k) for a byte below 16 yields one digit, so UTF-16BE bytes 1,0 would be written as "%1%0", which no decoder can parse back.

For decode, I want to drop the idea of a fixed width entirely. The natural alternative, a table of widths per charset, would still be wrong for UTF-8 and GBK, which mix lengths. Instead, consecutive escapes are gathered into a ByteArrayOutputStream. The whole run is handed to new String(bytes, enc) when a literal char appears or the input ends. The charset itself then decides where each character begins and ends. That is exactly what it is built for, and it makes the 2-byte, 3-byte and 4-byte cases one path. A private helper, appendPending, does the flush: it decodes, appends to the StringBuffer and resets the stream. It is called before each literal char and once after the loop. Bytes below 128 now go through enc too, rather than the platform default. For ASCII-compatible charsets such as UTF-8 and GB2312, that gives the same char as before.

The charset check moves from two string comparisons to Charset.isSupported(enc), which needs the java.nio.charset import. An unknown name still returns "", as the old else branch did. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and IllegalArgumentException for null. I catch that and return "" as well. Previously a null enc died with a NullPointerException in enc.equals; now it gets "" like any other unusable charset, which is a small difference callers could notice.

Hex parsing switches from Integer.valueOf on a substring to Character.digit on the two chars after '%'. When either is not a hex digit, the method returns "", the same convention the existing code already uses for a truncated escape. So malformed input now yields "" instead of a NumberFormatException escaping to the caller. The truncation test `i+2 < s.length()` and its else returning "" stay exactly where they are, so "%4" still gives "".

The literal branch becomes unconditional: every char that is not '%' is appended as it is. This is a deliberate change in results. decode("a1b", "UTF-8") goes from "ab" to "a1b", and decodeKeywords now keeps digits and punctuation inside each '+'-separated piece too. Its own shape is unchanged: it still splits on '+', decodes each piece and appends one space after each. The doc comment on decode has to be rewritten, since it currently promises the two-charset restriction and the letter filter.

In encode I iterate by code point with codePointAt and Character.charCount. A surrogate pair is then passed to getBytes as one two-char substring. U+1F600 becomes "%F0%9F%98%80" in UTF-8 instead of "%3F%3F". A lone surrogate still has charCount 1 and still encodes as '?', as before. The test `cp >= 0 && cp <= 255` keeps the literal range identical; the cast back to char is safe inside it. The padding fix prefixes "0" when k is below 16. This cannot change any output for UTF-8 or GB2312, whose escaped bytes are all '?' or at least 0x80, because chars up to 255 never reach this branch. The existing catch of Exception and its printStackTrace behaviour for an unsupported enc are left alone.

Two worked examples under the new lines. decode("%C3%A9t%C3%A9", "UTF-8"): the bytes C3 A9 collect, 't' flushes them as "é" and is appended, then the final run flushes at the end, giving "été". Before, this threw. decode("%F0%9F%98%80", "UTF-8") gathers four bytes and yields the single emoji. Before, it read F0 9F 98 as one malformed three-byte character, then failed the length check at i=9 and returned "". A GB2312 input such as "%D6%D0" still decodes to the same character as before, now through the run path.

There are edge cases to keep in mind. A run of bytes that is not valid in enc is decoded by new String with the charset's replacement character rather than being rejected; that matches what the old three-byte path did for bad UTF-8. Charsets that prefix a byte-order mark on every getBytes call, like plain "UTF-16", will not round-trip cleanly. Each character's BOM ends up inside the decoded run, so the class comment claims the round trip only for text the charset can represent, and only without '%' in it. A literal '%' in the source text is copied unescaped by encode and then misread by decode; that asymmetry predates this work and stays.

The other three styles, encode1/decode1, escape/unescape and encodeKeyWords, are untouched. That matters because encode1 is what the search service calls with "UTF-8" for tokens, regions and keywords, and its output must not move. The class header comment gains a sentence describing the new reach of encode and decode. ByteArrayOutputStream needs an import next to UnsupportedEncodingException, which remains in use by encode1, decode1 and the new helper.

Tests should pin down these cases:
- Round trips through encode and decode in UTF-8 for "é", "中", an emoji and mixed text with digits and spaces.
- GB2312 decoding of "%D6%D0".
- decode with "GBK" and "Big5", which used to return "".
- A null or nonsense charset name returning "".
- Malformed escapes "%4" and "%zz" returning "" without throwing.
- decode("a1b", "UTF-8") now returning "a1b".
- encode with "UTF-16BE" on U+0100 producing "%01%00".
- decodeKeywords("a1+b", "UTF-8") giving "a1 b ".

@@ -3,13 +3,16 @@
  * standard URL form codec (encode1, decode1), charset bytes as %XX groups (encode, decode), and
  * the %xx and %uXXXX form (escape, unescape). encodeKeyWords and decodeKeywords run encode or
  * decode on each word of a phrase. Words are joined by '+' when encoding and by spaces when
- * decoding.
+ * decoding. encode and decode handle every Unicode code point and any charset the platform
+ * supports, so text without '%' that enc can represent survives encode followed by decode.
  */
 package com.mellelin.mmap.commons;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class EscapeUnescape {
@@ -38,18 +41,24 @@
 		}
 	}
 
+	/**
+	 * Code points 0-255 are copied as they are; higher code points, including those written as a
+	 * surrogate pair, become the bytes of enc as uppercase %XX groups of two hex digits each.
+	 */
 	public static String encode(String s, String enc) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Chars 0-255 are copied as they are; only higher chars are written as the bytes of
-			// enc.
-			if (c >= 0 && c <= 255) {
-				sb.append(c);
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp >= 0 && cp <= 255) {
+				sb.append((char) cp);
 			} else {
 				byte[] b = new byte[0];
 				try {
-					b = Character.toString(c).getBytes(enc);
+					// Both halves of a surrogate pair go to the charset together, so U+1F600
+					// gives the four UTF-8 bytes %F0%9F%98%80 instead of two '?' bytes.
+					b = s.substring(i, i + len).getBytes(enc);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -59,9 +68,11 @@
 					// U+4E2D become %E4%B8%AD.
 					if (k < 0)
 						k += 256;
-					sb.append("%" +Integer.toHexString(k).toUpperCase());
-				}
-			}
+					// Pads to two hex digits, e.g. the UTF-16BE bytes 1,0 of U+0100 become %01%00.
+					sb.append("%" + (k < 16 ? "0" : "") +Integer.toHexString(k).toUpperCase());
+				}
+			}
+			i += len;
 		}
 		return sb.toString();
 	}
@@ -85,68 +96,61 @@
 	}
 
 	/**
-	 * Only GB2312 (2 bytes per char) and UTF-8 (3 bytes per char) are accepted; any other enc
-	 * returns "". A truncated escape also makes the whole result "". Unescaped chars other than
-	 * the ASCII letters A-Z and a-z are skipped.
+	 * Accepts any charset the platform supports; an unknown, illegal or null enc returns "". Each
+	 * run of consecutive %XX groups is turned into bytes and decoded with enc as one piece, so
+	 * chars of any byte length, e.g. the 2-byte UTF-8 %C3%A9 or the 4-byte %F0%9F%98%80, come out
+	 * whole. A truncated escape, or one whose two chars are not hex digits, makes the whole result
+	 * "". Unescaped chars are copied as they are, which undoes encode for chars 0-255.
 	 */
 	public static String decode(String s,String enc) {
-		int encodeLength;
-		if(enc.equals("GB2312")){
-			encodeLength = 2;
-		}else if(enc.equals("UTF-8")){
-			encodeLength = 3;
-		}else{
+		try {
+			if (!Charset.isSupported(enc)) {
+				return "";
+			}
+		} catch (IllegalArgumentException e) {
+			// a null or illegal charset name
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
+		// Escaped bytes wait here until a literal char or the end of s, then are decoded together.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		int i = 0;
 		while( i < s.length()) {
 			char c = s.charAt(i);
 			if (c == '%') { 
 				if(i+2 < s.length()){
-					int b1,v;
-					String temp = s.substring(i + 1, i + 3);
-					b1 = Integer.valueOf(temp, 16).intValue();
-					// Below 128 the escape is a single byte, decoded with the platform default
-					// charset.
-					if(b1 < 128){
-						byte[] b = {(byte)(b1)};
-						sb.append(new String(b));
-						i+=3;
-					}else if(i + encodeLength * 3 - 1 < s.length()){
-						// multi-byte character: read encodeLength "%XX" groups
-						byte b[] = new byte[encodeLength];
-						// For a lead byte of 128 or more the full sequence must be present, e.g.
-						// for UTF-8 at i the last hex digit sits at i+8, which must be below
-						// s.length().
-						b[0] = (byte)(b1);
-						for(int k = 1; k < encodeLength; k++){
-							temp = s.substring(i + 3 * k + 1, i + 3 * k + 3);
-							v = Integer.valueOf(temp, 16).intValue();
-							if (v > 127) // Java bytes are signed
-								v = v - 256;
-							b[k] = (byte)(v);
-						}
-						try {
-							sb.append(new String(b,enc));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						i += encodeLength * 3;
-					} else{
+					int hi = Character.digit(s.charAt(i + 1), 16);
+					int lo = Character.digit(s.charAt(i + 2), 16);
+					if (hi < 0 || lo < 0) {
 						return "";
 					}
+					pending.write(hi * 16 + lo);
+					i += 3;
 				} 
 				else
 					return "";					
-			} else if (c >= 65 && c <= 90 || c >= 97 && c <= 122) {
+			} else {
+				appendPending(sb, pending, enc);
 				sb.append(c);
 				i+=1;
-			}else{
-				i+=1;
-			}
-		}
+			}
+		}
+		appendPending(sb, pending, enc);
 		return sb.toString();
+	}
+	
+	/**
+	 * Decodes the bytes gathered in pending with enc, appends the text to sb and empties pending.
+	 */
+	private static void appendPending(StringBuffer sb, ByteArrayOutputStream pending, String enc) {
+		if (pending.size() == 0)
+			return;
+		try {
+			sb.append(new String(pending.toByteArray(), enc));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		pending.reset();
 	}
 	
 	public static String decodeKeywords(String sfrom,String charset) {
